The shootout info message holds twelve prizes and four player counts, but each can only be read or set through its own separately named method. Code that walks the prize table or the player counts has to spell out every name, and a slip between two similar names compiles silently. Let callers read and set a prize by its group and its place within the group, and a player count by its number, all counted from one as in the existing names. A number that matches nothing should raise IllegalArgumentException. Existing methods must keep working, and values stay unchecked.

The class carries twelve prize values and four player counts as plain ints, and the only way to reach one after construction is a method with the number baked into its name. getPrize43 returns prize43, setPlayerCount4 assigns playerCount4, and so on. The digits are an index in all but form: the first digit of a prize picks one of four groups, the second picks one of three places. A caller cannot use them as an index, because they are part of an identifier.

That hurts whenever the numbers are already in a variable. Code that draws the prize table for group g has to branch on g itself and then name three getters in each branch. Code that fills the table has the same branching with setters. The mapping from numbers to fields is then written outside the class that owns the fields, and since everything is an int, taking prize32 where prize23 is meant compiles without complaint.

The message is not used in isolation either. LSTourneyLobbyData takes an LSTourneyShootoutInfo and hands it back through getShootoutInfo, so whoever holds the lobby data can reach these prizes and counts. Probably that is where a table of them gets displayed, though I would have to check it. Either way the lookup by number belongs here, next to the fields, so that it is written once.

What I want is four methods: getPrize and setPrize taking a group and a place, and getPlayerCount and setPlayerCount taking a number. They count from one, because the names already do. Zero-based arguments would suit array habits, but then getPrize(1, 0) would mean prize21, and anyone comparing the call with the named getter would misread it. With one-based numbers, getPrize(2, 1) is prize21 by inspection.

The obvious alternative is to replace the sixteen ints with an int[][] and an int[], with the named methods delegating to them. That would shorten the numbered methods, but it changes how the object holds its state. A Message subclass is probably written out or read back by something elsewhere, and if that works from the fields, their names and types matter. So I leave the storage alone and add no field at all. The numbered methods are only another way in to the same ints.

For reading, a small array literal inside the method is the clearest form. getPrize lays the prizes out as four rows of three, so the mapping can be checked at a glance, and then picks the element at group minus one and place minus one. getPlayerCount does the same with a single row. Each call builds a short-lived array, which is a trivial cost for a message of this size, and nothing has to be kept in step when a setter runs later.

Writing cannot go through such an array, since assigning to a copy would leave the fields untouched. setPrize therefore switches on group times ten plus place, so each case label carries the very digits of the field it assigns: case 32 sets prize32. Nested switches would say the same in far more lines and would hide the correspondence. setPlayerCount is a plain switch over one to four.

The combined key has a trap that needs closing first. Group 0 with place 11 also computes to 11, and group 1 with place 11 computes to 21, so an unchecked call would quietly overwrite prize11 or prize21. Checking group and place separately before computing the key removes this: setPrize(0, 11, 500) fails on the group, and setPrize(1, 11, 500) fails on the place. After both checks the key can only be one of the twelve labels, so the switch needs no default branch.

The check is one private helper shared by all four methods. It takes a description, the number and the largest allowed number, and throws IllegalArgumentException outside one to that maximum. getPlayerCount(5) then says "Player count number must be 1 to 4, got 5". Letting the array access fail on its own would report an index one lower than the number the caller passed, and the setter would have no such failure at all; it would simply do nothing. Loud and identical behaviour on both sides is better.

The check applies to the numbers only and never to the amounts. The class comment promises that zero and negative values are stored and reported exactly as passed, and that has to hold for the new methods as well. setPrize(4, 3, -1) stores -1 in prize43, just as setPrize43(-1) does. I also do not compare prizes within a group, since the class makes no claim about their order and a half-filled message would trip over such a rule.

As an example, take a message where prize41 is 300, prize42 is 200 and prize43 is 100. Today a caller that has group 4 and place 3 in variables must work out for itself that getPrize43 is the call that gives 100. With the new method, getPrize(4, 3) returns 100 directly. If the caller then runs setPrize(4, 3, 150), getPrize43 returns 150 as well, because both methods work on the same field, and prize41 and prize42 keep 300 and 200.

Two comments need attention. The class comment should mention that access by number exists and that only the numbers are checked, otherwise the sentence about no field being checked could be read as covering the new arguments too. The note in setNextShootoutBreakDuration says that setters work with no range check. That is still right for the value being stored, but two setters will now reject a bad number, so the note has to make that distinction.

Existing callers should notice nothing. The new names getPrize, setPrize, getPlayerCount and setPlayerCount differ from every numbered name, so no present call can bind to them by accident. They all take at least one int, so even the getters do not look like ordinary properties to anything that might inspect the class for argument-free getters. The named methods remain the simplest choice when the number is known while writing the code.

A test should give all sixteen fields distinct values and compare every numbered read with its named getter, because distinct values are what expose a swapped entry in the array. It should then set each field by number and read it back by name, confirming that the others are unchanged. For the bounds, zero and one past the maximum deserve a case for group, place and player count number, and the pairs (0, 11) and (1, 11) are worth pinning down specifically, with an assertion that prize11 and prize21 keep their values after the exception.

@@ -6,6 +6,9 @@
  * Carries a round count, twelve prize values, four player counts and a break duration, all as
  * plain ints. No field is checked or derived from another. Every value, including zero and
  * negative numbers, is stored and reported exactly as passed.
+ *
+ * <p>Prizes and player counts can also be read and set by number, counted from one as in the
+ * field names. Only those numbers are checked, never the values stored under them.
  */
 public class LSTourneyShootoutInfo extends Message {
     private static final String MESSAGE_NAME = "LSTourneyShootoutInfo";
@@ -165,6 +168,32 @@
     }
 
     /**
+     *Returns the player count with the given number.
+     *
+     * @param number the player count number, 1 to 4
+     * @return Returns the same value as the getter with that number in its name
+     * @throws IllegalArgumentException if no player count has that number
+    */
+    public int getPlayerCount(int number) {
+        checkNumber("Player count number", number, 4);
+        int[] playerCounts = {playerCount1, playerCount2, playerCount3, playerCount4};
+        return playerCounts[number - 1];
+    }
+
+    /**
+     *Rejects a number that matches no field.
+     *
+     * @param name what the number stands for, used in the exception text
+     * @param number the number to check
+     * @param max the largest number allowed, the smallest is always 1
+    */
+    private static void checkNumber(String name, int number, int max) {
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(name + " must be 1 to " + max + ", got " + number);
+        }
+    }
+
+    /**
      *Returns the value of Prize11.
      *
      * @return Returns the Prize11
@@ -273,6 +302,26 @@
     }
 
     /**
+     *Returns the prize at the given place of the given group.
+     *
+     * @param group the prize group, 1 to 4, the first digit in the field name
+     * @param place the place within the group, 1 to 3, the second digit in the field name
+     * @return Returns the same value as the getter with those digits in its name
+     * @throws IllegalArgumentException if there is no such group or place
+    */
+    public int getPrize(int group, int place) {
+        checkNumber("Prize group", group, 4);
+        checkNumber("Prize place", place, 3);
+        int[][] prizes = {
+            {prize11, prize12, prize13},
+            {prize21, prize22, prize23},
+            {prize31, prize32, prize33},
+            {prize41, prize42, prize43}
+        };
+        return prizes[group - 1][place - 1];
+    }
+
+    /**
      *Returns the value of TotalRoundCount.
      *
      * @return Returns the TotalRoundCount
@@ -287,8 +336,9 @@
      * @param nextShootoutBreakDuration The NextShootoutBreakDuration to set
      */
     public void setNextShootoutBreakDuration(int nextShootoutBreakDuration) {
-        // Setters replace one value in place with no range check, so an instance can be refilled
-        // after construction. Changing one prize or count leaves every other field untouched.
+        // Setters replace one value in place with no range check on that value, so an instance can
+        // be refilled after construction. Changing one prize or count leaves every other field
+        // untouched. The setters that pick a field by number reject a number that matches none.
         this.nextShootoutBreakDuration = nextShootoutBreakDuration;
     }
 
@@ -329,6 +379,23 @@
     }
 
     /**
+     *Sets the player count with the given number.
+     * 
+     * @param number the player count number, 1 to 4
+     * @param playerCount the player count to set, stored as passed
+     * @throws IllegalArgumentException if no player count has that number
+     */
+    public void setPlayerCount(int number, int playerCount) {
+        checkNumber("Player count number", number, 4);
+        switch (number) {
+            case 1: playerCount1 = playerCount; break;
+            case 2: playerCount2 = playerCount; break;
+            case 3: playerCount3 = playerCount; break;
+            case 4: playerCount4 = playerCount; break;
+        }
+    }
+
+    /**
      *Sets the value of Prize11.
      * 
      * @param prize11 The Prize11 to set
@@ -434,6 +501,35 @@
      */
     public void setPrize43(int prize43) {
         this.prize43 = prize43;
+    }
+
+    /**
+     *Sets the prize at the given place of the given group.
+     * 
+     * @param group the prize group, 1 to 4, the first digit in the field name
+     * @param place the place within the group, 1 to 3, the second digit in the field name
+     * @param prize the prize to set, stored as passed
+     * @throws IllegalArgumentException if there is no such group or place
+     */
+    public void setPrize(int group, int place, int prize) {
+        // Both checks must come before the switch. Without them group 0, place 11 would also give
+        // 11 and overwrite prize11.
+        checkNumber("Prize group", group, 4);
+        checkNumber("Prize place", place, 3);
+        switch (group * 10 + place) {
+            case 11: prize11 = prize; break;
+            case 12: prize12 = prize; break;
+            case 13: prize13 = prize; break;
+            case 21: prize21 = prize; break;
+            case 22: prize22 = prize; break;
+            case 23: prize23 = prize; break;
+            case 31: prize31 = prize; break;
+            case 32: prize32 = prize; break;
+            case 33: prize33 = prize; break;
+            case 41: prize41 = prize; break;
+            case 42: prize42 = prize; break;
+            case 43: prize43 = prize; break;
+        }
     }
 
     /**
